The Mega Tesla stats page can show numbers that belong to no level. If the level spinner ever reports a position that has no matching level, the image and the eight per-level values keep whatever level was shown before. If the spinner loses its selection, they also keep the last level's figures while the spinner shows nothing. A player reading the page then sees hitpoints, cost or damage that the spinner does not vouch for. The per-level area should be blank in those cases, and when levels are still available, the page should fall back to the first level.

The page has two kinds of text. Seven level-independent texts are set once in onCreate. The spinner's listener fills nine views: the defense image plus eight per-level texts (level, damage per second, damage per shot, hitpoints, cost, build time, experience and town hall requirement). The listener is a switch on the position with cases 0 to 8, one per "Level N" label. There is no default branch. The comment above the switch says so, and also says a position outside 0 to 8 would leave the previous values on screen. onNothingSelected is empty, and its comment says that clearing the selection keeps the last level's image and values showing.

Both comments describe a real gap. The nine views only ever change when a valid case runs. Any other event leaves them as they were. The labels array and the switch are kept in step by hand; the switch comment itself lists "a new label, a new case and the matching drawable and string resources" as what adding a level requires. If a tenth label were added without its case, picking it would report position 9. Today no case matches, so the page would keep showing level 8's or level 3's figures under a spinner that reads "Level 10". That is worse than showing nothing, because the numbers look authoritative.

onNothingSelected has the same weakness from the other side. The spinner calls it when the selection becomes invalid, which is most likely when its adapter no longer holds an entry. Today the last chosen level's image and stats stay on screen while the spinner displays no level. The page then claims a level the control does not show.

I want one consistent rule: the nine per-level views show a level only while the spinner is on a level that the switch knows. Otherwise they are blank. The seven fixed texts are not touched, because they do not depend on the level and stay correct in every case.

To blank the views, I add a small private method inside the anonymous listener. It sets the image drawable to null and the eight texts to null; TextView treats a null text as empty. Putting the method inside the listener is the natural place. The nine views are already final locals captured by that class, and the existing comment states that they were made final exactly so the listener could reach them. A method on the activity would need all nine views passed in, or turned into fields. That would widen the activity's state for no gain, and the class doc notes that adView and adContainer are its only instance fields.

The switch gets a default branch that calls this method and breaks. I considered falling back to level 1 there instead. The spinner would then read one level while the page shows another, which is the same mismatch I am trying to remove. A blank area under an unknown position is honest. I also considered rejecting the position with an exception, but a stats page crashing over a label/case mismatch is a poor trade when blanking is enough to make the problem visible.

onNothingSelected first blanks the views. It then checks whether the adapter still has entries: if adapterView.getCount() is greater than DEFAULT_INDEX, it selects DEFAULT_INDEX again. DEFAULT_INDEX already exists as a public constant with the value 0, and nothing in the listener uses it yet. It is the obvious position to restore: with nine labels, position 0 is "Level 1". Selecting it probably makes the spinner deliver onItemSelected for position 0 on its next layout pass, so case 0 refills the nine views with the mega_tesla1 image and the level-1 strings. If the adapter is empty, the count is 0, the condition 0 > 0 is false, and the views simply stay blank. I keep DEFAULT_INDEX's name and value, because another file may read it. I only add a comment saying what it is now used for.

An example of normal use: picking "Level 4" gives position 3. Today and after the change, case 3 sets mega_tesla4 and the Defense_B_Mega_Tesla_4_ strings, exactly as before. None of the nine valid cases change, and their order of setters stays the same. For a position of 9, the page today keeps the previously shown level's image and eight values. Afterwards the image is empty and the eight per-level texts read as empty, while the name, levels, range, attack speed, damage type, target type and size remain set.

A second example is losing the selection. With an empty adapter, the last level stays visible today; afterwards the area is blank and no reselection is attempted. With entries still present, today nothing happens; afterwards the area blanks and level 1 is selected again. Level 1's values then replace the blank once the spinner reports the selection.

Several comments become false and need mending. The switch comment must now say that out-of-range positions reach a default branch that blanks the views, and that normally only 0 to 8 arrive. The onNothingSelected comment must describe the reset and the fallback instead of "left empty". The class header comment should mention that the spinner also blanks the per-level views when a position matches no level or the selection is lost. The remark that every case sets the same nine views in the same order remains true, and the default touches the same nine views. The comment saying the listener writes only to these nine views also stays accurate.

Nothing else in onCreate is affected. The ad loader, the request, the two static setup calls and the posted banner runnable come after the listener and do not read these views. The lifecycle overrides are untouched. The activity is still started through a plain Intent with no extras, so callers are unaffected.

A test should check four things. Positions 0 and 8 still show the level-1 and level-9 resources in all nine views. An out-of-range position leaves the image drawable null and the eight per-level texts empty, while the seven fixed texts keep their values. onNothingSelected with an empty adapter leaves the area blank. With a populated adapter, the selection returns to position 0 and the level-1 values appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a stats page for one defense: seven level-independent texts are set once, and a nine-entry
  * spinner swaps the image and eight per-level texts to the drawable and string resources of the
- * chosen level. After the spinner is wired, onCreate builds and issues a request through
+ * chosen level, or blanks them when the position matches no level or the selection is lost.
+ * After the spinner is wired, onCreate builds and issues a request through
  * MegaTeslaAdLoader, calls two static setup methods, and posts a runnable that creates the view
  * stored in adView inside adContainer. The pause, resume and destroy overrides forward to adView
  * only once that runnable has set it, so until then they rely on their null checks.
@@ -81,10 +82,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: picking "Level 4" gives i = 3, which loads mega_tesla4 and every
-                // Defense_B_Mega_Tesla_4_ string. There is no default branch, so a position
-                // outside 0 to 8 would leave the previous values on screen; the adapter holds nine
-                // labels, so only 0 to 8 arrive. Adding a level needs a new label, a new case and
-                // the matching drawable and string resources.
+                // Defense_B_Mega_Tesla_4_ string. A position outside 0 to 8 reaches the default
+                // branch, which blanks the level views instead of leaving the previous values on
+                // screen; the adapter holds nine labels, so normally only 0 to 8 arrive. Adding a
+                // level needs a new label, a new case and the matching drawable and string
+                // resources, otherwise its position shows an empty level area.
                 switch (i){
                     // Every case sets the same nine views in the same order, so no view keeps text
                     // left over from a previously selected level.
@@ -187,13 +189,38 @@
                         expgainedgained.setText(R.string.Defense_B_Mega_Tesla_9_Exp_Gained);
                         thlevelreqgained.setText(R.string.Defense_B_Mega_Tesla_9_TH_Level);
                         break;
+                    default:
+                        // A position with no matching case, for instance a label added without
+                        // its case, must not leave another level's values on screen.
+                        clearLevelViews();
+                        break;
                 }
             }
 
-            // Left empty, so clearing the selection keeps the last level's image and values
-            // showing.
+            // Losing the selection, for example when the adapter no longer holds any entry,
+            // blanks the level views so they never show a level the spinner does not display.
+            // If entries remain, the default position is selected again so the page falls back
+            // to the first level instead of staying blank.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                clearLevelViews();
+                if (adapterView.getCount() > DEFAULT_INDEX) {
+                    adapterView.setSelection(DEFAULT_INDEX);
+                }
+            }
+
+            // Blanks the image and the eight per-level texts; the seven level-independent texts
+            // set in onCreate are left as they are.
+            private void clearLevelViews() {
+                defenseImage.setImageDrawable(null);
+                levels.setText(null);
+                dpsgained.setText(null);
+                dpsspgained.setText(null);
+                hpgained.setText(null);
+                costgained.setText(null);
+                buildtimegained.setText(null);
+                expgainedgained.setText(null);
+                thlevelreqgained.setText(null);
             }
         });
 
@@ -279,6 +306,7 @@
             }
         });
     }
+    /** Spinner position selected again when the selection is lost while levels remain. */
     public static final int DEFAULT_INDEX = 0;
     /** banner **/
     public i adView;
